The repair check for the mod's tools is thin. Each tool is tested against its own material and against just one other mod material, chosen by hand per row. So a crystal shovel wrongly repairable with dark blue diamond would pass, because only notoki is tried for that row. The check also goes only through the item and never asks the tool's tier what its repair ingredient is, which leaves the tier free to disagree. Every tool should be checked against every mod material, through both the item and its tier.

Today `repairItems` has a three-column table: the tool, the material that must repair it, and one other mod material that must not. For each row it makes a fresh stack of the tool. It asserts `func_82789_a` is true for the repair item and false for the chosen other material, then false for a second stack of the tool itself. There are three mod materials in play, `crystal`, `blue` and `notoki`, so each tool has two materials that should not repair it. The table names only one of them.

The result is uneven coverage. `CrystalShovelItem` is checked against `notoki` but never against `blue`, while `CrystalPickItem` is checked against `blue` but never against `notoki`. The same pattern runs through the dark blue diamond rows. A mistake that wires one tool to the wrong material can pass whenever the wrong material happens not to be the one picked for that row.

The second gap is that the test only asks the item. For these tools `func_82789_a` probably answers through the tier's repair ingredient, but possibly also through the item's own fallback. `tiers` already checks that the tier and the item agree on the first tier value, and I want the same guarantee for repair. The tier is reached exactly as `tiers` does it, through `((TieredItem) tool).func_200891_e()`. Its repair ingredient comes from `func_200924_f()` and is an `Ingredient`. That type implements `Predicate<ItemStack>`, so `test` with a one-item stack is the natural query, and it needs one new import, `net.minecraft.item.crafting.Ingredient`.

I could simply add a fourth column naming the missing material in each row. But with three materials the "must not" set is fully determined by the "must" column, so writing it out by hand is redundant and can drift. Instead I keep one array of all three materials and let each row name only its repair item. For each tool the loop then asserts the positive case through both the item and the ingredient. It runs over the array, skipping the tool's own material, and asserts false through both. Every pairing of the nine tools and three materials gets checked twice, and nothing previously checked is dropped, because each old third column is one of the materials the loop now covers.

The existing self-repair check stays as it is: a second stack of the tool must not count as a repair item. I add the matching check on the ingredient, because a tier whose ingredient accidentally listed the tool would be wrong too, even if the item masked it.

Take `CrystalShovelItem`. Today the row calls `func_82789_a` with `crystal`, expecting true, and with `notoki`, expecting false. That is two material checks, and `blue` is never tried. With the new loop it makes six material checks. `crystal` is true through the item and through the ingredient. `blue` and `notoki` are each false through both. `DarkBlueDiamondAxeItem` goes from being checked only against `notoki` to also being checked against `crystal`.

Failure messages need to say which material failed, now that one row covers several. The old messages were just `tool.toString()`, which was enough when each assertion tied to a fixed column. For the inner checks I build `tool + " with " + other`, using the same `toString` the file already uses. The positive and self-repair checks keep the plain tool name. The skip test compares `other == row[1]` by reference. That is correct here, because the materials are the single static `block` instances from the item classes, and the table cells hold the same references.

The `tiers` test is left alone, and the repair material is not added there as a sixth column. Repair is about which stacks are accepted, which `repairItems` is built to express, so folding it into the getter table would mix two kinds of comparison. The file header comment says which items repair a tool and which do not. I extend it to say this is checked through both the item and the tier's repair ingredient, and I rewrite the table comment in `repairItems` to describe the two remaining columns. `assertTrue` and `assertFalse` both stay in use, so no import becomes dead.

The edge I watch is a tool whose tier ingredient is empty or built from tags that are not loaded. If that happens, `ingredient.test` returns false for the positive case and the new assertion fails loudly. That is the behaviour I want. `TestHost.load()` in the `BeforeAll` should already have run the mod's setup by then, so these ingredients probably resolve from the static item fields just as the item checks do.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's tools against fixed tables: each tool's tier values and item maximum, and which
- * items repair it and which do not. The tools come from static block fields of the item classes.
+ * items repair it and which do not, both through the item and through its tier's repair ingredient.
+ * Every tool is tried against every mod material. The tools come from static block fields of the item classes.
  * For this reason the BeforeAll method loads the mod through TestHost before any test runs.
  */
 package net.mcreator.pocotroaworldmod;
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TieredItem;
+import net.minecraft.item.crafting.Ingredient;
 
 class ToolsTest {
 	@BeforeAll
@@ -54,21 +56,34 @@
 	@Test
 	void repairItems() {
 		Item crystal = CrystalItem.block, blue = DarkBlueDiamondItem.block, notoki = NotokiItem.block;
-		// Columns are the tool, its repair item, and another mod material that must not repair it.
+		// Every mod material is tried against every tool; only the tool's own material may repair it.
+		Item[] materials = { crystal, blue, notoki };
+		// Columns are the tool and its repair item. All other materials must not repair it.
 		Object[][] table = {
-				{ CrystalPickItem.block, crystal, blue }, { CrystalAxeItem.block, crystal, blue },
-				{ CrystalShovelItem.block, crystal, notoki }, { CrystalSwordItem.block, crystal, blue },
-				{ DarkBlueDiamondPickItem.block, blue, crystal }, { DarkBlueDiamondAxeItem.block, blue, notoki },
-				{ DarkBlueDiamondSpadeItem.block, blue, crystal }, { DarkBlueDiamondSwordItem.block, blue, crystal },
-				{ NotokiSwordItem.block, notoki, blue } };
+				{ CrystalPickItem.block, crystal }, { CrystalAxeItem.block, crystal },
+				{ CrystalShovelItem.block, crystal }, { CrystalSwordItem.block, crystal },
+				{ DarkBlueDiamondPickItem.block, blue }, { DarkBlueDiamondAxeItem.block, blue },
+				{ DarkBlueDiamondSpadeItem.block, blue }, { DarkBlueDiamondSwordItem.block, blue },
+				{ NotokiSwordItem.block, notoki } };
 		for (Object[] row : table) {
 			Item tool = (Item) row[0];
 			ItemStack stack = new ItemStack(tool);
+			// The tier's own repair ingredient must agree with the item on every candidate.
+			Ingredient ingredient = ((TieredItem) tool).func_200891_e().func_200924_f();
 			// Each check pairs a fresh stack of the tool with a one-item stack of the candidate.
 			assertTrue(tool.func_82789_a(stack, new ItemStack((Item) row[1])), tool.toString());
-			assertFalse(tool.func_82789_a(stack, new ItemStack((Item) row[2])), tool.toString());
+			assertTrue(ingredient.test(new ItemStack((Item) row[1])), tool.toString());
+			for (Item other : materials) {
+				if (other == row[1]) {
+					continue;
+				}
+				String at = tool + " with " + other;
+				assertFalse(tool.func_82789_a(stack, new ItemStack(other)), at);
+				assertFalse(ingredient.test(new ItemStack(other)), at);
+			}
 			// A second stack of the same tool must not count as a repair item.
 			assertFalse(tool.func_82789_a(stack, new ItemStack(tool)), tool.toString());
+			assertFalse(ingredient.test(new ItemStack(tool)), tool.toString());
 		}
 	}
 }
